The confirm dialog always shows whatever button text the layout defines, so every caller gets the same generic confirm and cancel labels. Prompts such as deleting an item, unfollowing a user or allowing video playback on mobile data would read more clearly with action-specific labels. Callers should be able to supply their own labels optionally. Existing calls must look and behave exactly as they do today.

`createConfirmDialog` inflates `R.layout.dialog_confirm`. It fills in or hides the title and message views, hides the cancel button and the `line` view in single-button mode, and wires `R.id.ok` and `R.id.cancel` to the confirm and cancel listeners. The title and message are configurable. The two buttons are not: their text comes only from the layout. So a delete prompt, an unfollow prompt and the mobile-network playback prompt all end with the same pair of words, and a caller has no way to say "Delete" or "Play" instead.

I will add a second `createConfirmDialog` that takes a confirm label and a cancel label before the callback. The existing six-argument method becomes a one-line delegate that passes null for both labels. Every current caller keeps compiling against the same signature and gets the same layout text. I am not adding setters on the returned `Dialog`, because that type is the plain platform `Dialog`. Callers would have to cast and look the buttons up themselves, and the dialog is already shown before it is returned. Labels set afterwards would only appear after a redraw. The labels therefore have to be applied inside the factory, before `dialog.show()`.

A label should follow the same rule the title and message already use. Null or empty means "leave the layout alone" rather than "show blank text". The `ok` and `cancel` views are probably buttons, but the current code only treats them as plain `View`s to attach listeners. To stay safe I will look each one up once as a `View` and set the text only when it is a `TextView`, which includes `Button`. That avoids a `ClassCastException` if the layout ever wraps a button in a container. In single-button mode the cancel view is already `GONE`. Setting its text there does no harm, and I will not special-case it. The listeners are attached to the same view instances as before, so dismissal and callback order do not change.

Here is an example. `createConfirmDialog(ctx, false, "提示", "是否允许在移动网络播放视频？", false, callback)` today shows the layout's two default labels. After the change it goes through the delegate with null labels and shows exactly the same thing. A new call `createConfirmDialog(ctx, true, null, "是否删除此科室？", true, "Delete", null, callback)` hides the title and the cancel button as before. The remaining button reads "Delete" instead of the layout text. Passing `""` as the confirm label behaves like null and keeps the layout text.

A test should cover several cases. The six-argument overload should leave both button texts equal to the layout defaults. A non-empty confirm label and a non-empty cancel label should each end up on the right view. An empty string should be treated like null. Clicking either button should still dismiss the dialog and invoke the matching callback hook.

@@ -32,6 +32,12 @@
     }
 
     public static Dialog createConfirmDialog(Context context, boolean cancelable, String title, String message, boolean singleButton, DialogCallback callback) {
+        return createConfirmDialog(context, cancelable, title, message, singleButton, null, null, callback);
+    }
+
+    // Same as above, but lets the caller replace the button labels. A null or empty label keeps
+    // the text defined in the layout.
+    public static Dialog createConfirmDialog(Context context, boolean cancelable, String title, String message, boolean singleButton, String confirmText, String cancelText, DialogCallback callback) {
         WrapContentDialog dialog = new WrapContentDialog(context, R.layout.dialog_confirm, R.style.WrapContentDialog);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setTouchCancelable(cancelable);
@@ -61,8 +67,19 @@
 
         // Both listeners share the same dialog and callback, and each dismisses before calling its
         // hook.
-        dialog.findViewById(R.id.ok).setOnClickListener(new DialogConfirmClickListener(dialog, callback));
-        dialog.findViewById(R.id.cancel).setOnClickListener(new DialogCancelClickListener(dialog, callback));
+        View okButton = dialog.findViewById(R.id.ok);
+        View cancelButton = dialog.findViewById(R.id.cancel);
+        // Custom labels are only applied to text-bearing buttons; otherwise the layout text stays.
+        if (confirmText != null && !confirmText.isEmpty() && okButton instanceof TextView) {
+            ((TextView) okButton).setText(confirmText);
+        }
+
+        if (cancelText != null && !cancelText.isEmpty() && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+
+        okButton.setOnClickListener(new DialogConfirmClickListener(dialog, callback));
+        cancelButton.setOnClickListener(new DialogCancelClickListener(dialog, callback));
         dialog.show();
         return dialog;
     }
